When the navigation channel request succeeds but the response carries no channel data, the Handler still receives the success message 458835, only with nothing attached. A screen that trusts that code then finds no channel entity to display, and never hears that the lookup came back empty. Success should only be announced when there is a channel entity to show. A successful response without data should reach the Handler as the existing failure message 458836. Responses that do carry data, and requests that fail outright, should arrive just as they do today, tip included.

The Handler on the other side has only two things to go on: the message code and the message object. For 458835 the natural reading is that msg.obj holds a ChannelNavEntity. The present code breaks that reading in one case. After navResult.getData() the entity is checked for null, but the check only decides whether setTip is called. Right after it, notifyResult(458835, channelNavEntity) runs whether or not there is an entity.

The rest of the cause sits in notifyResult. It takes a code and a possibly null entity, and when the entity is null it quietly switches to sendEmptyMessage with the same code. That branch is needed for failures, where the listener passes null on purpose, but it also accepts a null success without complaint. Since the method treats the two arguments as independent, nothing in it can notice that 458835 together with null is a contradictory pair.

Two inputs show the difference. Take a processor built with the tip "Pick a topic" and a successful result whose getData() returns an entity. Today the entity gets that tip and travels as msg.obj with what equal to 458835, and the new lines do exactly the same. Now take the same processor and a successful result whose getData() returns null. Today the Handler gets what 458835 with a null obj. With the new lines it gets what 458836, also with a null obj, which is the same message an outright failure produces.

I choose to reuse 458836 rather than introduce a third code for "succeeded but empty". The fragments that create this processor pass their own handlers, and a new code would go unhandled in them until each one learned it. From the receiver's side an empty answer and a failed one amount to the same thing: there are no channels to offer. The other candidate, sending a blank ChannelNavEntity with only the tip set, would keep the success code but present a menu with no entries, and it would hide the fact that the server returned nothing.

Fixing only the listener would be enough to change the behaviour, but it would leave notifyResult able to send an empty success the next time someone calls it carelessly. So I split it into notifySuccess, which takes the entity and always attaches it, and notifyFailure, which takes nothing and always sends an empty message. Each code then belongs to one method, and the comment on notifySuccess states that its entity must not be null. Both keep the check that handler is not null, so a processor created without a handler still stays silent. The method is private, so no caller is affected by the split.

In the listener, the null case is dealt with first and returns, so the lines after it can set the tip and report success without a condition. I also give that case its own warning, because the existing "result is empty" text belongs to the other branch, and someone reading the log should be able to tell a failed request from a successful one with no data. A null tip is a different matter: it is still set on the entity as it is now, since a missing prompt does not make the channel data unusable.

Three comments need to follow. The header describes only plain success and failure, so it should say where a data-less success goes. The comment on tip says it is stamped onto every successful response, which is already untrue for null data, and it should speak of entities reported as success. The note inside the listener documents the empty 458835 and has to describe the new outcome instead.

What receivers notice is that an empty 458835 no longer arrives, and 458836 can now follow a request that technically succeeded. The handlers probably already treat 458836 as "no channels available", but that still has to be checked in both fragments, in case one of them does something useful on a null object under 458835. A test should drive the listener with three results: a success with an entity, expecting 458835, the same entity as obj and the tip set; a success with null data, expecting exactly one 458836 and no 458835; and a failed result, expecting a single empty 458836.

@@ -1,8 +1,9 @@
 /*
  * Requests navigation channel data for an order number and a member number and posts the resulting
  * ChannelNavEntity to a Handler. On success the processor's tip text is set on the entity before
- * it is sent as message 458835, and on failure an empty 458836 is sent. The tip comes from the
- * constructor, either a fixed default prompt or a string supplied by the caller.
+ * it is sent as message 458835. On failure, or when a successful response carries no channel data,
+ * an empty 458836 is sent. The tip comes from the constructor, either a fixed default prompt or a
+ * string supplied by the caller.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -29,7 +30,7 @@
     private Context context;
 
     /**
-     * Set once per instance and stamped onto every successful response.
+     * Set once per instance and stamped onto every entity that is reported as a success.
      */
     private String tip;
 
@@ -69,32 +70,41 @@
                 CommonNetResult<ChannelNavEntity> navResult = (CommonNetResult<ChannelNavEntity>) result;
                 SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + navResult.getData());
                 ChannelNavEntity channelNavEntity = navResult.getData();
-                // Success with null data skips the tip and, through notifyResult's null branch,
-                // sends an empty 458835.
-                if (channelNavEntity != null){
-                    channelNavEntity.setTip(tip);
+                // A success without channel data leaves the receiver nothing to show, so it is
+                // reported as a failure.
+                if (channelNavEntity == null) {
+                    SuningLog.w(TAG, "_fun#onResult:result success but channel data is null");
+                    notifyFailure();
+                    return;
                 }
-                notifyResult(458835, channelNavEntity);
+                channelNavEntity.setTip(tip);
+                notifySuccess(channelNavEntity);
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(458836, null);
+                notifyFailure();
             }
         }
     };
 
     /**
-     * A non-null entity travels in a pooled message from obtainMessage; null sends an empty
-     * message with the same code.
+     * Sends 458835 with the entity, which must not be null, in a pooled message from
+     * obtainMessage.
      */
-    private void notifyResult(int code, ChannelNavEntity results) {
+    private void notifySuccess(ChannelNavEntity results) {
         if (handler != null) {
-            if (results != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = code;
-                msg.obj = results;
-                handler.sendMessage(msg);
-            } else
-                handler.sendEmptyMessage(code);
+            Message msg = handler.obtainMessage();
+            msg.what = 458835;
+            msg.obj = results;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sends an empty 458836: the request failed or brought back no channel data.
+     */
+    private void notifyFailure() {
+        if (handler != null) {
+            handler.sendEmptyMessage(458836);
         }
     }
 }
